The app lock tests only cover the happy path: the right passcode closes the lock screen. Nothing checks that a wrong passcode is refused, so the lock could accept any four digits and every test would still pass. Add coverage showing that entering the wrong passcode keeps the passcode screen open and leaves the app locked.

Today the first test leaves the app and comes back, builds the passcode screen from the started intent, and then presses the buttons for 1, 2, 3 and 4 in a loop. It idles the main looper and asserts that the passcode screen is finishing. That shows the right code is accepted. It says nothing about a wrong code. A lock that finished on any four presses would pass every test in the class, and that is the failure a lock most needs to avoid.

A new case is the natural fix. It should do the same leave-and-return as the first test, open the passcode screen from the same intent, press a wrong code, and check that the screen does not finish. Pressing digits and idling the looper would then happen in two tests. I want one small helper that clicks a given list of button ids on the passcode controller and then idles the main looper. The first test uses it for 1, 2, 3, 4, and its comment has to stop pointing at "the idle", which moves into the helper. This does not loosen any check. The first test's assertions stay exactly as they are. Only the clicking loop and the idle move.

For the wrong code I use the same four digits in reverse, 4, 3, 2, 1. It differs from the accepted code only in order, so an implementation that counted presses, or compared digits as a set, would wrongly accept it. Take the two inputs side by side. Pressing 1, 2, 3, 4 makes isFinishing() true, which the first test already asserts. Pressing 4, 3, 2, 1 must make isFinishing() false. Today nothing checks that, and the new test pins it down.

I also want to assert that AppLockManager's lock flag is still set after the wrong code. The switched-off test shows that leaving the app sets the flag to true. The first test shows that after the right code a pause and resume starts no second passcode screen, so unlocking probably clears the flag. A wrong code should leave it set. The @After method already resets the flag on the shared manager, so this test leaving it true does not leak into the next one.

The helper takes a varargs of ints, so both call sites read as a single line with the button ids. It is static and private, like a plain utility, and needs no new imports: Looper, shadowOf, ActivityController and PasscodeActivity are all imported already. The new test also asserts that the passcode screen opened before building it from the intent. Without that check, a missing lock would surface as an unclear null failure instead of a clear message.

@@ -77,12 +77,8 @@
         assertTrue(UserInfoManager.getInstance(app).getLastActiveTime() > 0);
 
         ActivityController<PasscodeActivity> passcode = Robolectric.buildActivity(PasscodeActivity.class, lock).setup();
-        // Pressing 1, 2, 3 and 4 is taken as the correct passcode, as the assertion after the idle
-        // shows.
-        for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}) {
-            passcode.get().findViewById(id).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing 1, 2, 3 and 4 is taken as the correct passcode, as the assertion below shows.
+        press(passcode, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
         assertTrue("the right passcode closes the lock", passcode.get().isFinishing());
 
         // After unlocking, another pause and resume without leaving the app must not lock again.
@@ -113,6 +109,28 @@
         assertFalse(AppLockManager.getInstance(app).isLockScreen());
     }
 
+    @Test
+    public void aWrongPasscodeKeepsTheLock() {
+        ActivityController<PasscodeSettingActivity> screen = Robolectric.buildActivity(PasscodeSettingActivity.class).setup();
+        leaveAndComeBack(screen);
+        Intent lock = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the passcode screen opens", lock);
+
+        ActivityController<PasscodeActivity> passcode = Robolectric.buildActivity(PasscodeActivity.class, lock).setup();
+        // The same four digits in the wrong order are not the passcode.
+        press(passcode, R.id.button_4, R.id.button_3, R.id.button_2, R.id.button_1);
+        assertFalse("a wrong passcode leaves the lock open", passcode.get().isFinishing());
+        assertTrue("the app is still locked", AppLockManager.getInstance(app).isLockScreen());
+    }
+
+    /** Presses the given buttons on the passcode screen in order, then lets the main looper run. */
+    private static void press(ActivityController<PasscodeActivity> passcode, int... buttons) {
+        for (int id : buttons) {
+            passcode.get().findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app goes to the background (another app in front), then the user returns to the screen. */
     private void leaveAndComeBack(ActivityController<?> screen) {
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
